On the calendar info screen, tapping the day that is already open does nothing. Entries for a day can change while the screen stays open, and the only way to get a fresh list is to open another day and come back. Tapping the open day again should reload its list in place, while an accidental double tap should not trigger a reload.

changeCal does all its work inside a check that the tapped day differs from mCurrentCal. When isSameDay says they match, the method falls through, and the comment there says this is meant to avoid a duplicate transaction. That makes sense for stray taps, but it also throws away the most natural way to ask for fresh data. It matters most for today: mCurrentCal starts as Calendar.getInstance(), so a first tap on today is already a same-day tap and has no effect.

I give the same-day case its own branch that replaces the content of ll_info_container with a new CalInfoSubFragment for the tapped day. A new instance is how the container gets a list for a day elsewhere in this class too, and it most likely loads its entries as it is created; that still has to be checked, because the reload depends on it. The alternative is a refresh method on the sub-fragment, but that spreads the feature over a second class and needs a reference to the live instance. I set no custom animations on this transaction, since a slide signals a move between days and nothing moves here. The mark on the strip and mCurrentCal also stay untouched, because the day is the same.

The old guard did have a point: a double tap on another day would now open its list and immediately rebuild it. So I record when the list was last opened and ignore a same-day tap that comes less than two seconds later. I take the time from System.nanoTime() rather than the wall clock, because a clock set backwards would otherwise block reloads until it caught up. The field is initialised when the fragment is constructed, just as mCurrentCal is, so the first list is covered without a special case.

Suppose the screen opens on Wednesday and the user taps Wednesday ten minutes later. At present isSameDay returns true and nothing happens; with the new branch the elapsed time is far over 2,000,000,000 nanoseconds, so the list is replaced and the timestamp moves on. If the user double taps Thursday with 300 milliseconds between taps, the first tap switches the day and stamps the time. The second finds only 300,000,000 nanoseconds elapsed and is ignored, exactly as it is today.

A reload starts with a new fragment, so any scroll position in the old list is probably lost, which I accept for a refresh the user asks for. InfoActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a same-day tap after the interval puts a new sub-fragment in the container, that one inside the interval leaves the existing one there, and that a tap on a different day takes effect at once regardless of the interval.

@@ -48,6 +48,16 @@
      * first list for it.
      */
     private Calendar mCurrentCal = Calendar.getInstance();
+    /**
+     * Shortest time between opening a list and reloading it by another tap on the same day, so
+     * that a double tap does not load the list twice.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * System.nanoTime() of the moment the shown list was last opened or reloaded; it starts at
+     * the moment of creation, like mCurrentCal.
+     */
+    private long mListOpenedAt = System.nanoTime();
     /**
      * Four lists of seven Calendars in date order: page 0 is the previous week and page 1 starts
      * today.
@@ -104,7 +114,8 @@
      * @param cal
      */
     private void changeCal(Calendar cal) {
-        // A tap on the day already shown does nothing, so no duplicate transaction is committed.
+        // A tap on another day moves to its list, while a tap on the day already shown reloads
+        // the list in place, unless it was opened only a moment ago.
         if (!CalendarUtils.isSameDay(cal, mCurrentCal)) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A positive compareTo means the new day is earlier. For example, going from Wednesday
@@ -122,6 +133,15 @@
             // compares against this day.
             mCurrentCalAdapter.setCurrentCal(cal);
             mCurrentCal = cal;
+            mListOpenedAt = System.nanoTime();
+        } else if (System.nanoTime() - mListOpenedAt >= RELOAD_INTERVAL_NANOS) {
+            // The day does not change, so there is no slide, and the strip's mark and mCurrentCal
+            // stay as they are.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.ll_info_container,
+                            CalInfoSubFragment.newInstance(cal))
+                    .commit();
+            mListOpenedAt = System.nanoTime();
         }
     }
 
